When binding a bank card, the holder-name field is sent to the server exactly as typed. A blank name, a name padded with stray spaces, a name with digits or symbols, or an absurdly long name all go straight into the bind request. The user only learns about the problem from whatever the server sends back.

The confirm button should stay unavailable until a name has been entered. Leading and trailing spaces should be dropped. Names that are too long, or that contain anything other than letters and the usual name punctuation, should be flagged on the field itself before any request is made.

Today `sure()` builds the request map from three values. The card number and bank name come from the `BankCard` passed in through the intent. The third is `etUserName.getText().toString()`, passed through `Uri.encode`. Nothing checks that third value. The button is clickable from the moment the screen opens, so tapping it with an empty field sends `userName` as an empty string to `bindBankCard`. `AddCardTask` then has to make sense of whatever the server answers. A name typed as "  Li Lei  " is encoded as "%20%20Li%20Lei%20%20", so the stray spaces become part of the stored holder name. Since the name is the one thing the user supplies on this step, this screen is the right place to check it.

I want two layers. The first is cheap and continuous: the confirm button is enabled only while the trimmed text is non-empty. The second runs when the button is pressed. It applies the full rules and, if something is wrong, puts the reason on the `EditText` with `setError`, moves focus there and returns before any `Call` is built. Enabling the button alone would not catch bad characters. Checking only on tap would still let the user press a button that can never succeed on an empty field. So both layers are worth having.

To drive the button I inject it with `@InjectView(R.id.btn_sure)`, next to the existing `@OnClick(R.id.btn_sure)` binding. ButterKnife handles a view and a click method on the same id, and the id already exists in this layout. A `TextWatcher` on `etUserName` calls a small `updateSureButton()` method and clears any previous error in `afterTextChanged`. I also call `updateSureButton()` once at the end of `onCreate`, right after the `TextWatcher` is added, so the button starts disabled while the field is empty. A `TextWatcher` is better here than checking in the click handler alone, because the button state has to follow the text as it changes.

The rules live in `validateUserName`, which returns an error message or null. The name is trimmed first, and the trimmed value is what goes into `Uri.encode`. Encoding still happens in the same place and the same way, so the existing comment about spaces becoming %20 stays true for spaces inside the name. The rules are: not empty; at most `MAX_USER_NAME_LENGTH` (30) characters; and every character is a letter, a space, a middle dot, a period, a hyphen or an apostrophe. The middle dot matters because transliterated names in Chinese use "·" between parts. Hyphens and apostrophes cover western names.

I use `Character.isLetter` on code points, not chars, and count length with `codePointCount`. That way a name using supplementary CJK characters is neither rejected as non-letters nor counted double. `TextUtils.isEmpty` is already on the platform and matches how the rest of the Android code would test emptiness.

I considered limiting the rules to the button state and letting the server reject everything else. That would keep the user guessing after a round trip. I also considered changing the encoding or the map keys. Those are what the server reads, so they stay exactly as they are. The card number and bank name come from the previous step's lookup rather than from typing, so I leave them alone.

Edge cases: a name of only spaces trims to empty, which keeps the button disabled and would also fail validation if `sure()` were somehow called directly. The click listener elsewhere in the program just calls `activity.sure()`, so the check inside `sure()` is what protects that path. A 30-character name passes and a 31-character name fails. Interior double spaces are kept, since only the ends are trimmed. The error messages are plain string literals, because this screen has no string resources for them that I can rely on.

Two examples. The input "  Li Lei  " currently sends "%20%20Li%20Lei%20%20"; under the new code it sends "Li%20Lei". The input "Li3" currently sends "Li3"; under the new code the field shows "The name can only contain letters, spaces, dots, hyphens and apostrophes", and no request is created.

A test should check these things. The button is disabled on an empty or all-space field and enabled once a letter is typed. `validateUserName` returns null for "Li Lei", for a name with a middle dot, and for a 30-letter name. It returns an error for "", for a 31-letter name and for names containing digits or symbols. The `userName` value handed to `bindBankCard` is the trimmed and encoded text.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,12 @@
     TextView tvBankName;
     @InjectView(R.id.et_user_name)
     EditText etUserName;
+    @InjectView(R.id.btn_sure)
+    Button btnSure;
     BankCard bankCard;
+
+    // Longest holder name, in characters, accepted before the request is sent.
+    private static final int MAX_USER_NAME_LENGTH = 30;
 
     public static void start(BaseActivity activity, BankCard bankCard) {
         Intent intent = new Intent(activity, CertifyCardInfo.class);
@@ -62,6 +71,22 @@
         bankCard = GsonUtils.fromJson3(getIntent().getStringExtra(ConfirmWithdrawalActivity.bankCardExtra), BankCard.class);
         tvCardNo.setText(bankCard.getCardNo());
         tvBankName.setText(bankCard.getBankName());
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etUserName.setError(null);
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @OnClick(R.id.tv_agreement)
@@ -71,14 +96,46 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        // The holder name is trimmed and checked before anything is sent.
+        String userName = etUserName.getText().toString().trim();
+        String error = validateUserName(userName);
+        if (error != null) {
+            etUserName.setError(error);
+            etUserName.requestFocus();
+            return;
+        }
         // bindBankCard takes the fields already encoded.
         Map<String, String> data = new HashMap<>();
         // Uri.encode percent-encodes everything outside the unreserved set, so a space becomes %20
         // and names with spaces or non-ASCII letters go into the map already escaped.
         data.put("cardNo", Uri.encode(bankCard.getCardNo()));
         data.put("bankName", Uri.encode(bankCard.getBankName()));
-        data.put("userName", Uri.encode(etUserName.getText().toString()));
+        data.put("userName", Uri.encode(userName));
         Call<ApiResponse<Void>> call = RetrofitClient.getMainApi().bindBankCard(data);
         new AddCardTask(this, this).execute(call);
     }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(!TextUtils.isEmpty(etUserName.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the reason the holder name cannot be sent, or null when it can.
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter the card holder's name";
+        }
+        if (userName.codePointCount(0, userName.length()) > MAX_USER_NAME_LENGTH) {
+            return "The name can be at most " + MAX_USER_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < userName.length(); ) {
+            int cp = userName.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != ' ' && cp != '\u00B7' && cp != '.' && cp != '-' && cp != '\'') {
+                return "The name can only contain letters, spaces, dots, hyphens and apostrophes";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
